Clearing a directory tree is all or nothing today: every entry goes, including files written moments ago that may still be in use, and the reported size always covers the whole tree. Let callers pass a cut-off time, in milliseconds since the epoch, when measuring or deleting, so that only files last modified before it are counted or removed. A directory should go only if it is itself older than the cut-off and nothing newer remains inside, and keeping one must not be logged as a failure. Calls without a cut-off must behave as they do now.

The size functions and the delete functions take a File and nothing else. getFileSize adds getFileLength for each entry that is not a symbolic link, and getFileLength returns file.length() for any plain file, whatever its age. On the other side, deleteEntry deletes any plain file that exists and passes directories to deleteDirectory. A caller who wants to spare recent files therefore has to walk the tree without these helpers.

That matters because Appbackup.kt uses both halves: it measures a directory called cacheFile and it calls deleteAllFiles on another directory. In code like that, the newest files are probably the ones still in use, and old leftovers are the ones worth removing. An age limit is the most useful choice to offer, and it has to apply to measuring as well as deleting. Otherwise the size shown before a cleanup would not match what the cleanup removes.

I add a trailing parameter, modifiedBefore, to getFileSize, getFileLength, deleteDirectory, deleteAllFiles and deleteEntry, and each one hands it on when it recurses. Its default is Long.MAX_VALUE, and the test is lastModified() < cutOff, so in practice every file passes when the argument is omitted. Existing Kotlin calls compile as they are. I also put @JvmOverloads on all five functions, so a Java caller, if there is one, keeps the single-argument signature.

A general predicate would be more flexible, but directories make it awkward. A directory needs a rule of its own, and a caller's predicate would have to know when it is being asked about one. I also prefer an absolute time to a maximum age. An age would have to be compared with the clock, and the answer could shift while a large tree is being walked. A fixed time gives every entry the same limit and lets a test choose exact values.

Take a directory with old.bin, 100 bytes, last modified at 1000, and new.bin, 50 bytes, last modified at 5000. Today getFileSize returns 150 for it, and deleteAllFiles tries to delete both files. With a cut-off of 3000, getFileSize returns 100 and deleteAllFiles deletes only old.bin. Without a cut-off the size is still 150 and both files are still attempted.

Directories are the harder part. Removing an entry from a directory normally updates that directory's own modification time. If deleteDirectory cleared the contents first and looked at the time afterwards, a directory that was old a moment ago would look brand new and would not be removed by that cleanup. So I read the directory's age into oldEnough before deleteAllFiles runs, and I use that value afterwards.

Suppose a directory sub has time 1000 and holds a.bin at 1000 and b.bin at 5000. Today deleteDirectory attempts both files and then sub itself. With a cut-off of 3000, a.bin goes, b.bin stays, and sub has to stay because it is not empty. If I only passed the cut-off down, file.delete() would fail on sub and Log.e would report "couldn't delete" for a directory that was kept on purpose. That would make the message useless as a sign of a real failure.

To separate the two cases I add hasNewerEntry, which looks through what remains for anything that fails the age test, at any depth. The depth matters: a directory can be old itself and still contain an old subdirectory with a recent file in it. If something newer remains, deleteDirectory returns quietly. If nothing newer remains and delete() still fails, the error is logged as it is now. Simply returning whenever the directory is not empty would be shorter, but it would also hide stale entries that could not be removed. The price is a second walk over what is left, which is acceptable because the stale entries are normally gone by then.

A directory that is itself newer than the cut-off is kept even when it ends up empty. It may have just been created by code that is about to write into it, and an empty directory costs very little. The same rule applies to the directory passed to deleteDirectory directly, so the comment on that function says so. A later cleanup with a later cut-off can still remove it.

Symbolic links need care as well. deleteDirectory already avoids emptying the target of a link, and I keep the hasNewerEntry call inside that same branch, so the contents of a link's target do not decide whether the link goes. lastModified() follows links, however, so a link is judged by the time of its target. Also, lastModified() returns 0 when the time cannot be read. Such a file counts as old for any positive cut-off, and a comment on isModifiedBefore records that.

With the default cut-off, oldEnough is true and hasNewerEntry finds nothing, so deleteDirectory reaches the same delete() call and the same log message as before. The overflow check in getFileSize and the swallowed exceptions around each entry are untouched. ScreenRulesTest expects 150L for a directory and an IllegalArgumentException for a plain file, and both calls use one argument. The requireDirectory call still comes first in getFileSize, so both expectations should hold.

New tests should set times explicitly with setLastModified, and set a directory's time only after its files have been created. They should cover the 150 and 100 byte totals, a file whose time equals the cut-off, which must be kept and not counted, and an old directory that contains only old files, which must disappear. They should also cover the sub example, where b.bin and sub survive, and a recent file two levels down, which must keep both directories above it. Whole seconds are safer for the times, since some file systems store nothing finer.

@@ -3,7 +3,8 @@
  * call each other to total the bytes under a directory, skipping entries that isSymlink reports as
  * links. deleteDirectory, deleteAllFiles and deleteEntry recurse the same way to empty a tree and
  * then remove the directory itself. Exceptions for a single entry are swallowed, so one failure
- * does not stop work on the other entries.
+ * does not stop work on the other entries. Both groups accept a cut-off time, and then only entries
+ * last modified before it are counted or deleted.
  */
 package com.dalsafen.privatebrowsercare.utils
 
@@ -18,10 +19,13 @@
      * Get the file size in bytes from a file.
      *
      * @param file to retrieve size.
+     * @param modifiedBefore count only files last modified before this time, in milliseconds since
+     * the epoch; by default every file is counted.
      * @return the file size.
      */
     @JvmStatic
-    fun getFileSize(file: File): Long {
+    @JvmOverloads
+    fun getFileSize(file: File, modifiedBefore: Long = Long.MAX_VALUE): Long {
         requireDirectory(file)
         // requireDirectory throws unless the file is an existing directory; if listFiles still
         // returns null, the size is 0.
@@ -32,7 +36,7 @@
             try {
                 // Symbolic links are not counted
                 if (!isSymlink(f)) {
-                    size += getFileLength(f)
+                    size += getFileLength(f, modifiedBefore)
 
                     // Once the running total wraps past Long.MAX_VALUE it turns negative, so the
                     // loop stops and that negative sum is returned.
@@ -45,15 +49,17 @@
         return size
     }
 
-    fun getFileLength(file: File): Long {
+    @JvmOverloads
+    fun getFileLength(file: File, modifiedBefore: Long = Long.MAX_VALUE): Long {
 
         return when {
 
             !file.exists() -> 0
             // Directories recurse through getFileSize so nested sizes add up, and a missing file
-            // counts as 0.
-            file.isDirectory -> getFileSize(file)
-            else -> file.length()
+            // counts as 0. A directory's own time is ignored, only its files are compared.
+            file.isDirectory -> getFileSize(file, modifiedBefore)
+            isModifiedBefore(file, modifiedBefore) -> file.length()
+            else -> 0
         }
 
     }
@@ -102,17 +108,48 @@
 
     }
 
-    fun deleteDirectory(file: File) {
+    // lastModified returns 0 when the time cannot be read, so such a file counts as old.
+    private fun isModifiedBefore(file: File, cutOff: Long): Boolean {
+        return file.lastModified() < cutOff
+    }
+
+    // Returns true when anything below the directory, at any depth, is too new to be deleted
+    private fun hasNewerEntry(directory: File, cutOff: Long): Boolean {
+        val entries = directory.listFiles() ?: return false
+
+        for (entry in entries) {
+            if (!isModifiedBefore(entry, cutOff)) {
+                return true
+            }
+            if (entry.isDirectory && !isSymlink(entry) && hasNewerEntry(entry, cutOff)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes the entries last modified before the given time, then the directory itself. The
+     * directory stays if it is not older than that time or still holds something newer.
+     */
+    @JvmOverloads
+    fun deleteDirectory(file: File, modifiedBefore: Long = Long.MAX_VALUE) {
 
         if (file.exists()) {
+
+            // Read first, because deleting an entry updates the directory's own time.
+            val oldEnough = isModifiedBefore(file, modifiedBefore)
 
             // A linked directory is not followed, so only the link itself is removed and its
             // target's contents stay.
             if (!isSymlink(file)) {
-                deleteAllFiles(file)
-            }
-
-            if (!file.delete()) {
+                deleteAllFiles(file, modifiedBefore)
+
+                // Kept on purpose, so this is not reported as a failed delete.
+                if (hasNewerEntry(file, modifiedBefore)) return
+            }
+
+            if (oldEnough && !file.delete()) {
                 Log.e("couldn't delete", "couldn't delete")
             }
 
@@ -121,7 +158,8 @@
     }
 
     @JvmStatic
-    fun deleteAllFiles(file: File) {
+    @JvmOverloads
+    fun deleteAllFiles(file: File, modifiedBefore: Long = Long.MAX_VALUE) {
         if (!file.exists()) {
             throw IllegalArgumentException("$file does not exist")
         }
@@ -136,7 +174,7 @@
         // Each entry is attempted even if an earlier one threw.
         for (entry in files!!) {
             try {
-                deleteEntry(entry)
+                deleteEntry(entry, modifiedBefore)
             } catch (ex: Exception) {
             }
 
@@ -147,15 +185,16 @@
 
     /**
      * Subdirectories recurse through deleteDirectory; plain files are deleted and a failed delete is
-     * ignored.
+     * ignored. Files not modified before the given time are kept.
      */
-    fun deleteEntry(entry: File)
+    @JvmOverloads
+    fun deleteEntry(entry: File, modifiedBefore: Long = Long.MAX_VALUE)
     {
         if (entry.isDirectory()) {
-            deleteDirectory(entry)
+            deleteDirectory(entry, modifiedBefore)
         } else {
 
-            if (entry.exists()) {
+            if (entry.exists() && isModifiedBefore(entry, modifiedBefore)) {
                 entry.delete()
             }
 
